A callback cannot receive a bare list today. When the data field holds a JSON array, the whole response body is parsed instead, so declaring the entity as an array type such as Item[] leads nowhere, and every list endpoint needs a wrapper class for the envelope. Let subclasses declare an array entity and get the list held in data, whichever way the runtime reports that type argument. If data is missing or null, an array callback should get an empty array. Callbacks with any other entity type must get exactly what they get now.

The starting point is how the source text for parsing is chosen. If data is null, the whole response is parsed into entityClass. If data is present and does not start with an opening bracket, data is parsed on its own. If it does start with a bracket, sourceStr becomes the whole response again. That last rule suits an entity that models the envelope and has its own list field called data, but it is the only treatment a list ever gets.

Take a callback declared with Item[] and a body of {"errno":0,"data":[{"id":1},{"id":2}]}. The data string starts with a bracket, so the present condition is false and sourceStr is the entire object. An object cannot sensibly be read as Item[], so the parser probably throws or yields null. The two items are sitting in result.data, ready to be parsed, and the code steps past them.

The fix belongs in that condition. When entityClass is an array class, the data string is the right source whatever it starts with. I add entityClass.isArray() in front of the existing bracket test, so the same body now gives sourceStr the value [{"id":1},{"id":2}], which matches the target type. For a plain class isArray() is false and the old test decides alone, so an envelope entity still receives the whole response.

I considered supporting List<Item> instead, since that is what many people would write first. The parser is called here with a string and a Class, and a Class cannot carry the element type of a List. Resolving to the raw List would give untyped elements, and it would also change what such callbacks get today, when they fall back to Object.class. An array class does carry its element type, so it fits the existing call without asking anything new of JsonUtils.

I also considered a flag that tells the callback to read data directly. That would be a second thing to keep in step with the type argument, and a wrong combination would fail just as quietly as now. The declared type already says what the subclass wants, so deriving the behaviour from entityClass leaves nothing to forget.

This choice also helps with delegation. CompatibleCallBack passes httpHandler.entityClass to setEntityClass, so the class is the piece of information that already travels from the wrapped handler to the wrapper. An array class goes along the same route and the wrapper makes the same decision. A separate flag would be lost there unless that class changed as well.

Null data needs its own answer. A body of {"errno":0} leaves jsonObject null, and the present line parses the entire response into entityClass. For a plain entity that is deliberate, because its fields may sit beside errno. For Item[] it can never work, since the body is an object. With the new branch the callback gets an Item[] of length 0. I prefer that to null because a successful reply without a list most naturally means there is nothing to show, and a subclass can loop over the result without a special case. Such a reply will probably be reported as a success too, in place of whatever the failed parse leads to now.

The constructor has to recognise the type as well. It accepts params[0] only if it is an instance of Class, and otherwise uses Object.class. Older Java runtimes describe Item[] as a GenericArrayType, while newer ones hand back the array class itself. On the former the feature would silently turn into Object.class, so the lookup goes through a small resolver that handles both forms.

The resolver returns null for anything it cannot reduce to a class, and the constructor turns that null into Object.class, as the current else branch does. It works recursively, so Item[][] reported as nested generic arrays also resolves. An array whose component is a type variable or a parameterized type stays unresolved and keeps the Object.class fallback. I use null inside the resolver and not Object.class so that Object[] is not mistaken for a failed lookup.

Creating the array class from its component goes through Array.newInstance with length 0 followed by getClass(), which works on every runtime. The empty entity uses the same reflective call with entityClass.getComponentType(), so primitive arrays such as int[] are covered too. The cast to T is unchecked, but the object has exactly the class that entityClass names.

Some cases stay as they are. If an array callback receives data that is an object, data was already the source and still is, so the mismatch goes to the parser just as before. An empty list, with data equal to [], now reaches the parser as [] and should come back as an empty array. How JsonUtils treats array classes still has to be checked, although ordinary JSON libraries accept them with a Class argument.

Tests should pin down the choice of source for both kinds of entity. An Item[] callback with two elements in data should return two typed items, and one with data missing should return length 0. An envelope entity with the same list body should still be filled from the whole response, and a plain entity with no data should still be read from the body. Another case should pass an array class through setEntityClass, because that is the path the wrapper relies on. The resolver deserves a check with a GenericArrayType argument, so that the older form is exercised even on a newer runtime.

@@ -3,6 +3,8 @@
  * entity of type T and reports the outcome as an analytics event. The constructor finds T by
  * reflection from the subclass's generic superclass, and setEntityClass can replace it afterwards.
  * onConvertSuccess then uses entityClass to parse either the data field or the whole body.
+ * If T is an array type such as Item[], the list in the data field is parsed directly, and a
+ * missing or null data field gives an empty array.
  * Subclasses must supply onSuccess; onFailure does nothing unless overridden.
  */
 package cn.brivarix.live.util.network;
@@ -15,6 +17,8 @@
 import cn.brivarix.live.network.call.HttpCallBack;
 import cn.brivarix.live.util.JsonUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -31,7 +35,8 @@
 
     /**
      * Target class for JSON parsing; it is Object.class whenever the type argument cannot be
-     * resolved to a plain class.
+     * resolved to a plain class or an array class. An array class makes onConvertSuccess read
+     * the list from the data field.
      */
     protected Class<T> entityClass;
 
@@ -46,10 +51,13 @@
                         .getActualTypeArguments();
                 if (params.length <= 0)
                     entityClass = (Class<T>) Object.class;
-                else if (params[0] instanceof Class)
-                    entityClass = (Class<T>) params[0];
-                else
-                    entityClass = (Class<T>) Object.class;
+                else {
+                    Class<?> resolved = resolveClass(params[0]);
+                    if (resolved != null)
+                        entityClass = (Class<T>) resolved;
+                    else
+                        entityClass = (Class<T>) Object.class;
+                }
             }
 
         } catch (Exception e) {
@@ -57,6 +65,36 @@
             entityClass = (Class<T>) Object.class;
         }
 
+    }
+
+    /**
+     * Reduces a type argument to the class that JSON is parsed into. Depending on the runtime,
+     * Item[] is reported either as a Class or as a GenericArrayType, so both are handled.
+     *
+     * @return the class, or null if the type is a type variable, a parameterized type or an
+     * array of one of these
+     */
+    private static Class<?> resolveClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> componentClass = resolveClass(componentType);
+            if (componentClass != null)
+                return Array.newInstance(componentClass, 0).getClass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the zero-length array used when an array entity has no data to parse. Call it only
+     * if entityClass is an array class.
+     */
+    @SuppressWarnings("unchecked")
+    private T createEmptyArray() {
+        return (T) Array.newInstance(entityClass.getComponentType(), 0);
     }
 
     @Override
@@ -70,15 +108,21 @@
                     T entity=null;
 
                     // A null data field means the entity fields sit in the body itself, so the
-                    // whole response is parsed.
+                    // whole response is parsed. The body is never a list, so an array entity is
+                    // empty in that case.
                     if (jsonObject == null) {
-                         entity = JsonUtils.parseObject(response, entityClass);
+                        if (entityClass.isArray()) {
+                            entity = createEmptyArray();
+                        } else {
+                            entity = JsonUtils.parseObject(response, entityClass);
+                        }
                     } else {
                         String sourceStr = result.data;
 
-                        // Data that starts with [ is an array, so the whole response is parsed
-                        // instead of the data string; any other data is parsed on its own.
-                        if (!jsonObject.startsWith("[")) {
+                        // An array entity is always parsed from the data string. For any other
+                        // entity, data that starts with [ is an array, so the whole response is
+                        // parsed instead; the remaining data is parsed on its own.
+                        if (entityClass.isArray() || !jsonObject.startsWith("[")) {
                             sourceStr = result.data;
                         } else {
                             sourceStr = response;
@@ -112,7 +156,7 @@
 
     /**
      * Overrides the reflective result; this is needed when T is a type variable, as in
-     * CompatibleCallBack.
+     * CompatibleCallBack. An array class is treated here just as one found by reflection.
      */
     protected void setEntityClass(Class<T> entityClass) {
         this.entityClass = entityClass;
